The delete button shows a confirm dialog, then leaves edit mode and clears both adapters' selections before the user answers. The confirm listeners are handed whatever list the adapter returned, so nothing here stops that reset from emptying the list they will delete from. The history comment assumes a copy that this class never makes. Confirming should delete exactly the rows selected at the moment the button was pressed, on either page.

When the delete button is pressed, `onClick` asks both adapters for `getSelectedPositions()` and passes the list for the current page straight into `DeleteHistoryConfirmListener` or `DeleteBookmarkConfirmListener`. It then shows the dialog and, in the same call, leaves edit mode. At the end it calls `clearSelection()` on both adapters. The dialog is not modal in the blocking sense. `show()` returns immediately, so by the time the user taps confirm the selection has already been cleared.

Whether that breaks anything depends on what `getSelectedPositions()` returns. A selectable adapter very probably keeps its selection in a list field and hands that field out. In that case the listener's list is the same object `clearSelection()` empties. The comment on the history path says the listener "gets a copy", but no line in this class makes one. The bookmark path makes no such claim and has the same shape. Take an example: the user selects bookmark positions 2 and 5 and presses delete. Today the listener probably holds the adapter's list, `clearSelection()` leaves it as an empty list, and confirming deletes nothing while the dialog closes as though it had worked. With an explicit snapshot, the listener holds [2, 5] no matter what the adapter does afterwards.

I see two ways to fix it. One is to stop clearing the selection here and let the confirm listeners clear it. The other is to hand each listener its own copy. The first means moving the edit-mode reset into other classes and changing what happens on cancel, which this listener does not control. The second stays entirely in this class: build `new ArrayList(...)` from the current page's selection just before constructing the listener, and everything after that can keep resetting as it does now. The copy is taken after the empty check, so the early returns, and the way they leave edit mode on, stay exactly as they are. The file already uses raw `List` types, so the copies stay raw to match. That needs an import of `java.util.ArrayList`.

The copy is shallow. That is fine because the entries are positions, which are immutable boxed values. The listeners' constructor signatures do not change, since they already take a `List`. Each branch copies only its own page's list. The selection for the other page is still read but not used, which the existing comment already notes. The comments at the history call, the bookmark call and the final `clearSelection()` calls need wording that matches the new guarantee, so they no longer rest on an assumption about the adapter.

A test should select two rows on each page in turn, press delete, and check that the list reaching the confirm listener still holds those two positions after `onClick` returns and both adapters report an empty selection. It should also confirm that pressing delete with nothing selected still returns without touching edit mode.

@@ -13,6 +13,7 @@
 
 import com.weltshow.speed.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.ijoysoft.browser.adapters.SelectableListAdapter;
@@ -60,19 +61,22 @@
 			if (selectedHistory.size() == 0)
 				return;
 			str = this.activity.getResources().getString(R.string.delete_select_history);
-			// The confirm listener gets a copy of the selection, so clearSelection at the end,
-			// which runs before the user confirms, leaves it intact.
+			// The confirm listener gets its own copy of the selection, so clearSelection at the end,
+			// which runs before the user confirms, cannot empty the list it will delete from.
+			List historyToDelete = new ArrayList(selectedHistory);
 			this.activity.confirmDialog = new DeleteConfirmDialog(MainActivity.context, str,
-					new DeleteHistoryConfirmListener(this, selectedHistory, this.historyItems, this.rows, this.historyAdapter));
+					new DeleteHistoryConfirmListener(this, historyToDelete, this.historyItems, this.rows, this.historyAdapter));
 			this.activity.confirmDialog.show();
 		} else if (selectedBookmarks.size() == 0) {//if not select ,return.
 			// No bookmarks are selected, so nothing is shown and edit mode stays on.
 			return;
 		} else {//if select,show confirm dialog.
 			str = this.activity.getResources().getString(R.string.delete_select_bookmark);
-			// The bookmark confirm listener gets the bookmark list and adapter, but not the rows
-			// array.
-			this.activity.confirmDialog = new DeleteConfirmDialog(MainActivity.context, str, new DeleteBookmarkConfirmListener(this, selectedBookmarks,
+			// As on the history page, the listener gets its own copy of the selection so that
+			// clearSelection below leaves it intact. It gets the bookmark list and adapter, but
+			// not the rows array.
+			List bookmarksToDelete = new ArrayList(selectedBookmarks);
+			this.activity.confirmDialog = new DeleteConfirmDialog(MainActivity.context, str, new DeleteBookmarkConfirmListener(this, bookmarksToDelete,
 					this.bookmarkItems, this.bookmarkAdapter));//set listener
 			this.activity.confirmDialog.show();//dialog show
 		}
@@ -99,7 +103,8 @@
 		MainActivity.isEditMode = false;
 		// Reloads the current page whenever edit mode ends here.
 		MainActivity.webView.reload();
-		// Both selections are cleared, whichever page was active.
+		// Both selections are cleared, whichever page was active; the pending confirm listener
+		// works on its own copy and is not affected.
 		this.bookmarkAdapter.clearSelection();
 		this.historyAdapter.clearSelection();
 	}
